Each time a home-page live section binds, its card grid is built again from nothing: new layout manager, new adapter, and every card inflated anew, even if the row already holds a working grid. That is wasted work during scrolling and on every refresh. A row should keep its grid between binds and only change the cards it shows, reusing card views where it can. A reused card must never show the previous card's badge, so a card whose status is not a known code should have a blank badge. Card taps and the known badges must stay as they are.

The cost sits in the outer `convert`. On every bind it gives the row's `RecyclerView` a new two-column `GridLayoutManager` and a new anonymous `CommonAdapter` wrapped around the entity's details. Replacing the adapter through `setAdapter` makes the view drop the cards it has, because they belong to an adapter that is no longer in use. All cards of the section are then inflated from `R.layout.list_item_live` again, although the row was recycled precisely to avoid that.

The existing comment gives a reason for the rebuild: a recycled row shows only this entity's details. That guarantee is worth keeping, but it does not need a new grid. It needs the adapter's list to hold exactly the current entity's cards once the bind is over. So I split the work in two: setting up the grid, which happens once per row view, and filling it, which happens on every bind.

The test for whether a row is already set up is `recyclerView.getAdapter() == null`. The view itself then carries the state, and I need no map from rows to adapters and no tag that could drift from what is really attached. A row seen for the first time goes through `setUpGrid`, which gives it the layout manager, the focus setting and an adapter over an empty `ArrayList`. Every bind, including that first one, then goes through `showCards`.

For filling, I empty the list the adapter already holds and copy the new details into it, rather than pointing `mDatas` at another list. The base classes of the adapter library probably keep their own references to the list passed to the constructor, so reassigning the field in one place could leave the item count and the binding looking at different lists. Changing the contents of the one shared list avoids the question. It is also why the adapter must own its list: if it were built on `entity.getDetails()` as today, clearing it for the next section would wipe the first entity's data.

Take a row that shows a section with four cards and is then bound to a section with two. At present the second bind discards the grid with its four cards and inflates two new ones. With the new code the adapter stays, its list goes from four entries to two, `notifyDataSetChanged` runs, and the two cards can be drawn from views that already exist. Going from two to four, two can be reused and the rest are inflated. The view pool has a default cap per view type, so a very long section still inflates some of its cards; I accept that instead of tuning the pool without measurements.

Keeping card views makes an old gap in the badge matter more. The present chain handles status 1, 2, 3 and 0, and any other value leaves the badge's text and background untouched. On a freshly inflated card that means whatever the layout declares. On a reused card it means whatever the previous occupant had.

Suppose a card with status 1 is shown and its view is next used for a card with status 7. If I kept the chain as it is, the second card would carry the `yugao` text and the `icon_notice` background, which is simply wrong. With `bindStatus`, status 7 reaches the default branch, which sets an empty text and a null background, so the badge is blank. Status 1 still gives `yugao` with `icon_notice`, and 0, 2 and 3 keep their pairs too. The blank badge for unknown codes is the one visible difference, since such a card on a fresh view may show the layout's own default now.

I write the badge as a `switch` that picks a text and a background resource and applies both at the end. The compiler then insists that every branch either supplies both or returns, so a status added later cannot set one half and inherit the other from a reused view. I clear the badge instead of hiding the view, because hiding would mean making it visible again in all other branches and taking over a visibility this adapter does not touch today.

I also check the rest of the card for leftovers. Title and company are set on every bind, the number, industry and head views are hidden on every bind, and the click handler is replaced on every bind with one that captures the current `detailsBean`. The picture goes through `GlideLoaderUtils.commonImg` each time; I expect that to replace or clear the earlier image, but its behaviour for an empty picture address still has to be checked. It is likewise worth confirming that `shape_fffe7f59_ffff3c1c` declares no padding, since a view keeps padding taken from an earlier background.

A kept layout manager brings one more piece of state, the scroll offset. A new manager always starts at the top, so I call `scrollToPosition(0)` after filling. If the grid is laid out at full height this has no effect; if its height is limited, a recycled row does not open halfway down the next section. A null details list is not made valid by any of this: at present the item count fails on `mDatas.size()`, and now the copy fails during the bind.

For the host nothing moves. The live fragment constructs the adapter with a context, a layout and its data, and registers an `OLiveListener`; both calls stay as they are. The listener is still looked up when a tap happens, so a kept grid picks up a replaced listener just as a rebuilt one does. A tap on a card with an unknown status still hands over the raw value, and I say so in the interface comment because such a card now has a blank badge.

A test should bind one row holder to two entities in turn and check that the grid's adapter and layout manager are the same objects afterwards, that the item count matches the second entity, and that the first entity's details list is unchanged. A second one should bind a card view with status 1 and then with an unlisted status, and expect an empty text and no background. A third should tap a card after a rebind and expect the second entity's `bizUnicode`.

@@ -1,6 +1,7 @@
 /*
  * Renders each LocationEntity as a home-page section of live-broadcast cards in a two-column grid,
- * built by a nested adapter on every bind. The inner convert sets the picture, title and company
+ * filled through a nested adapter that each row keeps between binds. The inner convert sets the
+ * picture, title and company
  * name, hides the number, industry and head views, and picks the status badge's text and
  * background from the numeric status. Card taps are not routed here. They are forwarded with the
  * status and bizUnicode to the OLiveListener that the host registers through setOnLiveListener.
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,13 +43,39 @@
             }
         });
 
-        // The grid is rebuilt each time the row binds, so a recycled row shows only this entity's
-        // details.
+        // A row keeps its grid between binds. Only the cards are exchanged, so a recycled row
+        // still shows nothing but this entity's details.
         RecyclerView recyclerView= holder.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            setUpGrid(recyclerView);
+        }
+        showCards(recyclerView, entity.getDetails());
+    }
+
+    /**
+     * The details are copied into the list owned by the grid's adapter, so the entity's own list
+     * is never changed when the row moves on to another section.
+     */
+    private void showCards(RecyclerView recyclerView, List<LocationEntity.DetailsBean> details) {
+        @SuppressWarnings("unchecked")
+        CommonAdapter<LocationEntity.DetailsBean> cardAdapter =
+                (CommonAdapter<LocationEntity.DetailsBean>) recyclerView.getAdapter();
+        List<LocationEntity.DetailsBean> cards = cardAdapter.getDatas();
+        cards.clear();
+        cards.addAll(details);
+        cardAdapter.notifyDataSetChanged();
+        // The kept layout manager would otherwise carry over the previous section's offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per row view. The grid starts out empty and is filled by showCards.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerView.setFocusable(false);
-        List<LocationEntity.DetailsBean> beanList=entity.getDetails();
-        recyclerView.setAdapter(new CommonAdapter<LocationEntity.DetailsBean>(mContext,R.layout.list_item_live,beanList) {
+        List<LocationEntity.DetailsBean> cards=new ArrayList<>();
+        recyclerView.setAdapter(new CommonAdapter<LocationEntity.DetailsBean>(mContext,R.layout.list_item_live,cards) {
             @Override
             protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
                ImageView iv=holder.getView(R.id.iv);
@@ -60,23 +88,7 @@
                 holder.getView(R.id.tv_industryname).setVisibility(View.GONE);
                 TextView tvStauts=holder.getView(R.id.tv_status);
                 holder.getView(R.id.iv_head).setVisibility(View.GONE);
-                // The status sets the badge: 1 gives yugao with icon_notice, 2 gives huifang with
-                // icon_replay, 3 gives xiajia with icon_playing, and 0 gives zhibozhong with a
-                // gradient shape. Any other value leaves the badge's text and background as they
-                // were.
-                if (detailsBean.getBizVO().getStatus() == 1){
-                    tvStauts.setText(R.string.yugao);
-                    tvStauts.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_notice));
-                }else if (detailsBean.getBizVO().getStatus() == 2){
-                    tvStauts.setText(R.string.huifang);
-                    tvStauts.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_replay));
-                }else if (detailsBean.getBizVO().getStatus()  == 3){
-                    tvStauts.setText(R.string.xiajia);
-                    tvStauts.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playing));
-                }else if (detailsBean.getBizVO().getStatus()  == 0){
-                    tvStauts.setText(R.string.zhibozhong);
-                    tvStauts.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fffe7f59_ffff3c1c));
-                }
+                bindStatus(tvStauts, detailsBean.getBizVO().getStatus());
 
                 holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +111,39 @@
     }
 
     /**
+     * Card views are reused, so every status has to settle both the text and the background. A
+     * status without a badge of its own clears them.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        int textId;
+        int backgroundId;
+        switch (status) {
+            case 0:
+                textId = R.string.zhibozhong;
+                backgroundId = R.drawable.shape_fffe7f59_ffff3c1c;
+                break;
+            case 1:
+                textId = R.string.yugao;
+                backgroundId = R.mipmap.icon_notice;
+                break;
+            case 2:
+                textId = R.string.huifang;
+                backgroundId = R.mipmap.icon_replay;
+                break;
+            case 3:
+                textId = R.string.xiajia;
+                backgroundId = R.mipmap.icon_playing;
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setBackground(null);
+                return;
+        }
+        tvStatus.setText(textId);
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * This field belongs to the outer adapter and is read by every inner click handler through the
      * enclosing instance.
      */
@@ -113,7 +158,8 @@
 
     /**
      * The host receives the raw status, using the same codes as the badge above, along with the
-     * bizUnicode, and chooses where to navigate.
+     * bizUnicode, and chooses where to navigate. A status that leaves the badge blank is passed on
+     * as well.
      */
     public interface OLiveListener{
         void onItemOnClick(int staus,String bizUnicode);
